The recycle bin screen repeats its selection handling. Gathering the ticked notes into a list is written out once for the clear button and again for restoring into a folder, and only the clear button copes with a missing adapter. The select-all toggle also repeats the redraw and the flag update in both branches. There should be one way to read the selection, and the toggle should be simpler to follow, with nothing changing for the user.

Two paths need the set of ticked notes. The clear case in onClick builds a fresh ArrayList and fills it through recycleAdapter.collectSelected, but only when the adapter exists. restoreSelected builds its own list and calls collectSelected on manager.recycleAdapter directly, which throws if the adapter is null. The select button's branches differ in only two things: which adapter call they make, selectAll or deselectAll, and which literal they store in selectAllFlag. Both branches then call notifyDataSetChanged. That is three short copies of selection code, and the two collection copies already disagree about the null case.

I'll add one package-level static helper, collectSelectedMemos, that takes a NoteBatchAdapter and returns a new list. It fills the list from collectSelected when the adapter is present and returns it empty otherwise. I make it static and give it the adapter rather than the activity. That matches restoreSelected and reloadAdapter, which also take what they act on as a parameter, so restoreSelected can call it on manager.recycleAdapter. Both the clear case and restoreSelected will call it. Moving the selection into the adapter class itself would touch a type used elsewhere, so I keep the change inside this screen.

For the toggle, the if/else keeps only the choice between selectAll and deselectAll. One notifyDataSetChanged follows, and then selectAllFlag = !selectAllFlag. The outer recycleAdapter != null check stays. The existing comment about notifyDataSetChanged redrawing the check boxes moves to the single call and mentions that each press flips the mode. The field comment on selectAllFlag still holds, because the flag changes only on this button.

The one observable difference is in restoreSelected when no adapter was ever built. Today that throws inside restoreSelected. With the helper, restoreNotes receives an empty list instead. RecycleItemClickListener calls reloadAdapter on the same null adapter right after, so that flow probably still fails at that point. The adapter is null only when the deleted-notes query returned no cursor, and that state is probably rare. I'll rewrite the "Requires manager.recycleAdapter to be set" comment so it no longer claims something the code doesn't enforce. The comment over the clear case, which says a missing adapter and an empty selection both reach the toast, stays true.

Examples: with the flag false and three rows, a press calls selectAll, redraws, and leaves the flag true, the same as before. The next press calls deselectAll, redraws, and sets the flag false, also the same. If the clear button is pressed with no adapter, selectedMemos is empty under both versions, so the "请选择数据" toast shows. If two rows are ticked, both versions produce a two-element list, so the progress dialog shows and RecycleDeleteThread starts. A test should pin down that the helper returns an empty list for a null adapter and the adapter's ticked notes otherwise, and that two consecutive select presses leave every row deselected and the flag false.

@@ -80,12 +80,21 @@
 		}
 	}
 	
+	// Gathers the ticked notes into a fresh list; without an adapter nothing can be ticked, so
+	// the list comes back empty.
+	static ArrayList collectSelectedMemos(NoteBatchAdapter adapter){
+		ArrayList selectedMemos = new ArrayList();
+		if(adapter != null){
+			adapter.collectSelected(selectedMemos);
+		}
+		return selectedMemos;
+	}
+	
 	// 恢复选中的笔记
 	static void restoreSelected(RecycleManager manager, long id){
-		// Requires manager.recycleAdapter to be set. The ticked notes are gathered into a fresh
-		// list and passed to restoreNotes, with id narrowed to int; e.g. id 7 is passed as 7.
-		ArrayList selectedMemos = new ArrayList();
-		manager.recycleAdapter.collectSelected(selectedMemos);
+		// The ticked notes, empty when manager.recycleAdapter is unset, are passed to
+		// restoreNotes, with id narrowed to int; e.g. id 7 is passed as 7.
+		ArrayList selectedMemos = collectSelectedMemos(manager.recycleAdapter);
 		AppState.getNoteDbHelper(manager).restoreNotes(selectedMemos, (int) id);
 	}
 	
@@ -119,10 +128,7 @@
     		case R.id.recycle_manager_delete:{
 			    	// Without an adapter the list stays empty, so a missing adapter and an empty
 			    	// selection both end at the toast below.
-			    	ArrayList selectedMemos = new ArrayList();
-			    	if(this.recycleAdapter != null){
-			    		this.recycleAdapter.collectSelected(selectedMemos);
-			    	}
+			    	ArrayList selectedMemos = collectSelectedMemos(this.recycleAdapter);
 			    	
 			    	if(selectedMemos.size() == 0){
 				        Toast promoteToast = Toast.makeText(this, "请选择数据", Toast.LENGTH_SHORT); 
@@ -151,15 +157,13 @@
     			if(this.recycleAdapter != null){
     				if(!selectAllFlag){
     					this.recycleAdapter.selectAll();
-    					// notifyDataSetChanged after each toggle redraws the rows so their check
-    					// boxes show the new state.
-    					this.recycleAdapter.notifyDataSetChanged();
-    					selectAllFlag = true;
     				}else{
     					this.recycleAdapter.deselectAll();
-    					this.recycleAdapter.notifyDataSetChanged();
-    					selectAllFlag = false;
     				}
+    				// Each press flips the mode; notifyDataSetChanged redraws the rows so their
+    				// check boxes show the new state.
+    				this.recycleAdapter.notifyDataSetChanged();
+    				selectAllFlag = !selectAllFlag;
     			}
     			
     			break;
